The BFF side of NotifierService has separate fetches for signed-in users and for guests, so any caller that serves both has to branch between them itself. Let callers state at run time who the notifier is for and get the matching BFF response from a single call. The deprecated RAE API does not need this. Existing callers and implementations of the interface must keep working unchanged.

On the BFF side, the notifier contract expresses the kind of user in the method name. `getNotifierGuest()` takes no arguments and returns a `BffNotifierGetResponse`, and the BFF `getNotifier()` is its counterpart with the same result type. A screen that can be shown before and after sign-in therefore needs its own conditional around two calls that differ only in name. Choosing the wrong branch compiles without complaint, because both results have the same type. The choice concerns only which fetch of this contract applies, so I want it made once, inside the contract.

I add `getNotifierFor(audience)`, where `audience` is a nested enum with the values `MEMBER` and `GUEST`. A Boolean parameter on `getNotifier` would be shorter, but a call such as `getNotifier(true)` does not say whether `true` means guest or signed in. It would also add one more meaning to a name that is already overloaded between the two backends. With the enum, the call site reads clearly and the `when` is exhaustive, so a third audience could not be added without deciding which fetch serves it. I leave the RAE side alone, because its variants are deprecated and a new way into them would work against their removal.

The method needs a body in the interface. `NotifierServiceNetwork` implements `NotifierService`, and a new abstract member would stop it from compiling until it supplied an override. With a default body it inherits the selection, and the two fetches it already provides do the work. Test fakes that implement the interface, if there are any, benefit in the same way.

Today a caller holding a guest session must know to write `getNotifierGuest()`, and there is no call that accepts the kind of user as a value. With the new method, `getNotifierFor(Audience.GUEST)` returns exactly what `getNotifierGuest()` returns, and `getNotifierFor(Audience.MEMBER)` returns exactly what `getNotifier()` returns. The call without arguments can only resolve to the BFF overload, since the RAE one requires `tag`, `ttl` and `param`, so no deprecation warning arises. An exception or a cancellation from the chosen fetch reaches the caller untouched. I add no fallback from one audience to the other, because a failed member fetch that silently returned guest content would hide the failure.

The header comment says that each operation exists once for the RAE API and once for the BFF API. That stops being true with a BFF-only method, so the comment has to name the exception. A test should use a fake whose two BFF fetches return distinct responses. It should check that each `Audience` value yields the matching response and that the other fetch is never called. A further case should let the selected fetch throw and check that the same exception comes out.

@@ -1,6 +1,7 @@
 /*
  * Defines the notifier network contract as pairs of overloads, each operation existing once for
- * the RAE API and once for the BFF API. The overloads are told apart by parameter types from
+ * the RAE API and once for the BFF API. The exception is getNotifierFor, which exists for the
+ * BFF API only and picks one of its two fetches. Overloads are told apart by parameter types from
  * different packages, and the BFF types are imported under Bff aliases. All methods are suspend
  * functions, so they must be called from a coroutine. The RAE variants are deprecated, so calling
  * them produces compiler warnings.
@@ -44,6 +45,30 @@
     suspend fun getNotifierGuest(): BffNotifierGetResponse
 
     /**
+     * The kind of user a notifier is fetched for. Each value stands for one of the BFF fetches.
+     */
+    enum class Audience {
+
+        /** A signed-in user, served by the BFF version of getNotifier. */
+        MEMBER,
+
+        /** A user who is not signed in, served by the BFF version of getNotifierGuest. */
+        GUEST
+    }
+
+    /**
+     * Fetches the notifier for the given audience, for callers that only know at run time whether
+     * the user is signed in. Exactly one of the two BFF fetches is called, and its failure is
+     * passed on to the caller without trying the other one.
+     *
+     * There is no RAE counterpart, because the RAE variants are deprecated.
+     */
+    suspend fun getNotifierFor(audience: Audience): BffNotifierGetResponse = when (audience) {
+        Audience.MEMBER -> getNotifier()
+        Audience.GUEST -> getNotifierGuest()
+    }
+
+    /**
      * Both click overloads take one argument, so that argument's type alone selects the backend.
      */
     suspend fun sendNotifierClick(param: BffNotifierClickParam): BffNotifierClickResponse
